The permission tests on the main screen cover only two answers to the storage request. One denies write and grants read. The other grants write alone. Three other cases are not covered. Refusing both permissions is never tried. Granting both is never tried. Pressing Deny on the very first refusal is never tried either, because Deny is only reached after an Allow and a second refusal.

The suite should also show three more things. A full refusal keeps the activity open and shows the dialog with no tabs. A full grant builds the three pages. Deny ends the activity the first time it is offered.

The permission half of these tests rests on two cases. `deniedAnswerShowsThePermissionDialog` builds the activity without the test helper, so it makes its own request with code 1011. It then answers with write denied and read granted. It checks that the dialog shows and that no tabs are made. Then it goes through Allow, a second refusal, and finally Deny. `grantedAnswerBuildsThePages` answers with write granted and nothing else, then waits for `imageFragment` and counts three tabs.

Both tests pick the least obvious answer on purpose, and the comments say so: denying write while granting read "still counts as denied", and "granting only write permission is enough". That is useful, but the plain cases a user hits most often are left out. Someone who refuses both prompts gives both results as denied. Someone who accepts both gives both as granted. The Deny button is also only ever pressed on the dialog shown after a second refusal. So nothing shows that Deny finishes the activity on the first refusal, which is the path of a user who says no once and means it.

I want three new cases. Both denied: the dialog shows, there are zero tabs, and the activity is not finishing yet. A single Deny right after the first refusal: the activity finishes. Both granted: the pages appear, with three tabs in the order Images, Albums, Videos. The first test already checks that order for the helper-started activity. Checking it here too makes sure the permission path builds the same pages and not some partial set.

Each of these tests needs the same opening. It builds `Activity_Main` through `Robolectric.buildActivity(...).setup().get()` and answers with the two storage permissions. Today the permission array is a local in the denied test, and the builder call is repeated in two tests. With three more tests that would be five copies. So I will move the array into a class constant and the builder into a small static helper next to `longPressSecondTile`.

The helper also asserts that the request code is 1011. The denied test already proves this for a freshly built activity, so the granted test gains a check it lacked without any new assumption. The denied test keeps its own `shadow` because it later compares request objects across Allow. It also keeps a local `permissions`, now pointing at the constant, so its two later calls stay as they are.

I considered adding the new answers as extra steps inside the existing denied test, rather than as separate tests. That test already runs Allow and a second refusal in sequence, and it checks request identity with `assertNotSame`. Adding a full refusal or a first-time Deny there would either end the activity early or muddle which request is being answered. Separate tests, each with a fresh activity, keep every case independent and keep their failures readable.

Compare the inputs. Today the only denied answer given is `{PERMISSION_DENIED, PERMISSION_GRANTED}` for write then read. The dialog shows and the tab count is 0. With the new case, `{PERMISSION_DENIED, PERMISSION_DENIED}` for the same two permissions must give the same result: dialog showing, tab count 0, `isFinishing()` false. On the grant side, today only `{PERMISSION_GRANTED}` for write alone is tried, and it gives 3 tabs once `imageFragment` is set. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for both, the new test expects the same 3 tabs, labelled "Images", "Albums" and "Videos".

There are edge cases in the timing. The pages appear later, as the existing comment says, so the full-grant test must also wait on `TestMedia.waitUntil(() -> main.imageFragment != null)` before counting. Otherwise it could count zero tabs and fail for the wrong reason. The refusal tests need no wait, because the dialog is checked through `ShadowDialog.getLatestDialog()` right after the answer, just as the existing test does.

For first-time Deny I assert only `isFinishing()`, not that the dialog was dismissed. The existing test only pins finishing after Deny, and I do not want to claim more about the button than the code already shows. Each test gets its own activity, so the latest dialog is the one that activity just showed.

No existing check is dropped or loosened. The denied test still asserts the code 1011, the dialog, zero tabs, the fresh request after Allow, and finishing after Deny. The granted test still waits and counts three tabs, and it now also confirms the request code through the helper. The helper-started tests for tabs, back and selection are untouched. The new constant lists write before read, matching the array the denied test used, so the positions in each `int[]` of answers line up the same way as before.

@@ -42,6 +42,9 @@
 public class MainScreenTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The two storage permissions, write first, which every answer array below lines up with.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         TestMedia.useFolder(tmp.getRoot());
@@ -69,10 +72,9 @@
     public void deniedAnswerShowsThePermissionDialog() {
         // Built directly, so the activity makes its own permission request, which the explicit
         // answers below respond to.
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main main = startAsking();
         ShadowActivity shadow = shadowOf(main);
-        assertEquals(1011, shadow.getLastRequestedPermission().requestCode);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = STORAGE;
         // Denying write while granting read still counts as denied: the dialog shows and no tabs
         // are made.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
@@ -96,14 +98,50 @@
     }
 
     @Test
+    public void denyingBothPermissionsShowsTheDialog() {
+        Activity_Main main = startAsking();
+        // Refusing both prompts is the plain denial: the dialog shows, no tabs are made and the
+        // activity waits for the user's choice.
+        main.onRequestPermissionsResult(1011, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, main.binding.tablayout.getTabCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void denyOnTheFirstRefusalFinishes() {
+        Activity_Main main = startAsking();
+        main.onRequestPermissionsResult(1011, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Deny does not need an Allow and a second refusal first; it ends the activity at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeny).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void grantedAnswerBuildsThePages() {
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main main = startAsking();
         // Granting only write permission is enough for the pages to be built.
         main.onRequestPermissionsResult(1011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The pages appear later, so the test waits for imageFragment before counting tabs.
         TestMedia.waitUntil(() -> main.imageFragment != null);
         assertEquals(3, main.binding.tablayout.getTabCount());
+    }
+
+    @Test
+    public void grantingBothPermissionsBuildsThePages() {
+        Activity_Main main = startAsking();
+        main.onRequestPermissionsResult(1011, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestMedia.waitUntil(() -> main.imageFragment != null);
+        TabLayout tabs = main.binding.tablayout;
+        // The full grant builds the same three pages, in the same order, as the helper start.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Images", tabs.getTabAt(0).getText().toString());
+        assertEquals("Albums", tabs.getTabAt(1).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -146,4 +184,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performLongClick();
     }
+
+    // Builds the activity without granting anything, so it makes its own storage request with
+    // code 1011, which the caller then answers.
+    static Activity_Main startAsking() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertEquals(1011, shadowOf(main).getLastRequestedPermission().requestCode);
+        return main;
+    }
 }
